The newsletter switch on the opt-in preferences screen loses the user's choice too easily. The screen reloads the opt-in from the cloud on every resume, so someone who flips the switch, visits the system notification settings and comes back finds it reset, and leaving then saves nothing. A recreated screen has the same problem. Conversely, a signed-in user who leaves before the details load triggers a save of a value they never picked. An unsaved choice should survive these reloads while the user stays signed in, and only a choice the user made should ever be saved.

The screen treats the cloud value as the truth each time it loads. The observer in the session callback writes `it.optInEmails` into the switch and then stores the same value in `initialNewsletterSubscribed`. On first load that is right. The header comment says the session check happens on each resume, though, so the same two assignments run again whenever the user comes back, whatever they have done to the switch in between.

The screen itself offers a route into that problem, because it has a shortcut to the system notification settings. Suppose the cloud value is false and the user flips the switch to true, then opens those settings and returns. Under the present lines the observer sets `isChecked` to false and `initialNewsletterSubscribed` to false. `hasPreferencesChanged` then compares false with false and returns false, so leaving sends no request. The choice disappears without any message.

The second weakness is in the comparison itself. `initialNewsletterSubscribed` is null until the details arrive, and a Boolean never equals null, so `hasPreferencesChanged` returns true for any signed-in user who leaves early. If the cloud value is true and the switch still shows off because nothing has loaded, the present condition is false != null, which is true, and the resulting save carries a value the user never touched. The existing KDoc describes this behaviour openly.

Both problems have one cause: the code infers the user's intention from the difference between the switch and the loaded value. That difference cannot tell a flipped switch from one that has not been filled in yet, and a reload erases it. I therefore want to record the intention directly, in a nullable `pendingNewsletterChoice` that is set only when the user changes the switch and stays null while the switch merely follows the cloud.

A smaller fix is tempting: in the observer, skip the write to the switch when it already differs from `initialNewsletterSubscribed`. That handles the return from the settings screen, but not a choice made before the first load, when the starting value is null and every position looks different. It also does nothing about the needless save on an early exit. Recording the choice covers all three cases with one field.

To notice the choice I use a checked-change listener rather than a click listener, because a switch can also be dragged, and a drag does not have to arrive as a click. The drawback is that a checked-change listener also fires when code sets `isChecked`. `showNewsletterChoice` deals with that by detaching the listener, setting the value and attaching the listener again, so a loaded value is never mistaken for a decision by the user.

`onNewsletterChanged` stores the new position only if it differs from `initialNewsletterSubscribed`. Flipping the switch on and off again therefore leaves nothing pending, and a later reload is free to show a newer cloud value. Before the first load the starting value is null, so any flip counts as a choice. That is deliberate, since the user really did act and the cloud value is not known yet.

When details arrive, `onNewsletterLoaded` stores the new starting value, clears the pending choice if the cloud now agrees with it, and shows the pending choice or else the loaded value. In the first example the pending choice is true and the loaded value is false, so the switch stays at true and `hasPreferencesChanged` returns true. In the early exit nothing is pending, so the function returns false and the user leaves without a request.

If the user flips the switch before the details load and then leaves, the choice is still sent, as it is today. If the details arrive first and match the choice, nothing remains to save. Since `getUserDetails` may deliver more than once for a single call, `onNewsletterLoaded` has to be safe to repeat. It is, because a second delivery of the same value reaches the same state.

Recreation needs separate handling, because a new fragment instance starts with empty fields. I write the pending choice to the instance state only when there is one, so a missing key means that nothing is pending. I do not store the starting value, because the load on resume supplies it again. Storing it could also make an old cloud value look current.

The place where the listener is first attached matters. The switch can restore its own checked state from the view hierarchy, and if the listener were already attached, that restoration would look like a flip by the user. `onViewStateRestored` runs after the view state is back, so I read the saved choice there and then call `showNewsletterChoice` with either that choice or the switch's current position. Either way the listener ends up attached.

Keeping a choice across reloads brings one new risk: it could outlive the session it was made in. Today a reload for another account simply overwrites the switch. In `onError`, if `AuthManager.isSignedIn()` is false, I therefore drop both the pending choice and the starting value. If the check fails while the user still counts as signed in, perhaps because of a temporary fault, I keep them, since losing the choice there would bring back the original complaint.

The save path probably reads the switch rather than any field, and I leave that alone. It stays consistent because every load shows the pending choice when there is one, so the switch and `pendingNewsletterChoice` agree at the moment of leaving. The `isSignedIn` condition in `hasPreferencesChanged` also stays, so signed-out users still leave without a request. The header comment and the two KDoc texts that describe the old comparison need new wording.

A test should load false, flip the switch to true, deliver false again, and expect the switch to stay on and `hasPreferencesChanged` to be true. Delivering true instead should clear the pending choice. Another should leave without touching the switch before any details arrive and expect no update request. Further cases should recreate the fragment with a pending choice and expect it back, flip the switch twice and expect nothing pending, and fail the session check while signed out and expect the next load to win.

@@ -2,10 +2,12 @@
  * Shows the user's email newsletter opt-in and a shortcut to the system notification settings, and
  * saves the opt-in when the user leaves. On each resume it checks the session. If the check
  * succeeds, it shows the email section, loads the user's details and keeps the cloud value as the
- * starting point; if it fails, it hides that section. Leaving by the toolbar arrow or a back press
- * compares the switch with the starting value. If they differ, it sends an update request and
- * navigates back only after success; otherwise it pops back at once. Network and server failures
- * offer to retry the save or to discard the change and leave.
+ * starting point; if it fails, it hides that section. A choice the user makes on the switch is
+ * remembered while it differs from the starting point, so neither a reload nor a recreated screen
+ * replaces it, and it is dropped once the user is signed out. Leaving by the toolbar arrow or a
+ * back press sends an update request if there is such a choice and navigates back only after
+ * success; otherwise it pops back at once. Network and server failures offer to retry the save or
+ * to discard the change and leave.
  */
 package com.dortefen.homelink.connect.view.fragment.account
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +46,20 @@
 class OptInPreferencesFragment : Fragment(), BackPressHandler {
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Stays null until the user details arrive, and a Boolean never equals null, so a signed-in
-     * user who leaves before the details load triggers a save with the switch's current value.
+     * The opt-in last loaded from the cloud. Stays null until the user details arrive, and a
+     * Boolean never equals null, so any flip of the switch before that counts as a choice.
      */
     private var initialNewsletterSubscribed : Boolean? = null
+    /**
+     * The position the user has picked on the switch but not saved yet, or null while the switch
+     * only follows the cloud value.
+     */
+    private var pendingNewsletterChoice : Boolean? = null
+
+    private companion object {
+        const val STATE_PENDING_NEWSLETTER_CHOICE = "pending_newsletter_choice"
+    }
+
     /**
      * A new repository for each fragment instance, observed in onResume with this fragment as the
      * lifecycle owner.
@@ -74,11 +87,41 @@
     }
 
     /**
-     * Signed-out users never count as changed, so they leave without a request. For example, if
-     * the loaded value is false, the switch is now true and the user is signed in, the result is
-     * true and leaving saves.
-     */
-    private fun hasPreferencesChanged() = AuthManager.isSignedIn() && requireView().findViewById<SwitchMaterial>(ViewIds.newsletterSwitch).isChecked != initialNewsletterSubscribed
+     * Signed-out users never count as changed, so they leave without a request. A signed-in user
+     * counts as changed only after picking a position that differs from the loaded value, so
+     * leaving before the details load saves nothing unless the switch was flipped.
+     */
+    private fun hasPreferencesChanged() = AuthManager.isSignedIn() && pendingNewsletterChoice != null
+
+    /**
+     * Runs only for changes made by the user. Flipping the switch back to the loaded value leaves
+     * nothing to save.
+     */
+    private fun onNewsletterChanged(@Suppress("UNUSED_PARAMETER") button: CompoundButton, isChecked: Boolean) {
+        pendingNewsletterChoice = isChecked.takeIf { it != initialNewsletterSubscribed }
+    }
+
+    /**
+     * Sets the switch without the change counting as the user's choice, and leaves the listener
+     * attached for the changes that follow.
+     */
+    private fun showNewsletterChoice(subscribed: Boolean) {
+        val newsletterSwitch = requireView().findViewById<SwitchMaterial>(ViewIds.newsletterSwitch)
+        newsletterSwitch.setOnCheckedChangeListener(null)
+        newsletterSwitch.isChecked = subscribed
+        newsletterSwitch.setOnCheckedChangeListener(::onNewsletterChanged)
+    }
+
+    /**
+     * Takes the cloud value as the new starting point. An unsaved choice stays on the switch unless
+     * the cloud already agrees with it.
+     */
+    private fun onNewsletterLoaded(subscribed: Boolean) {
+        initialNewsletterSubscribed = subscribed
+        if (pendingNewsletterChoice == subscribed)
+            pendingNewsletterChoice = null
+        showNewsletterChoice(pendingNewsletterChoice ?: subscribed)
+    }
 
     /**
      * Closes any loading dialog first, because both outcomes of the session check end here, and
@@ -152,6 +195,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_opt_in_preferences, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an unsaved choice, so a missing key means there is none.
+        pendingNewsletterChoice?.let { outState.putBoolean(STATE_PENDING_NEWSLETTER_CHOICE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NEWSLETTER_CHOICE))
+            pendingNewsletterChoice = savedInstanceState.getBoolean(STATE_PENDING_NEWSLETTER_CHOICE)
+        // The listener is first attached here, after the switch has restored its own state, so that
+        // the restoration is not taken for a choice by the user.
+        val currentPosition = requireView().findViewById<SwitchMaterial>(ViewIds.newsletterSwitch).isChecked
+        showNewsletterChoice(pendingNewsletterChoice ?: currentPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -168,18 +227,25 @@
                 // block never runs.
                 activity?.runOnUiThread {
                     setEmailPreferencesVisible(true)
-                    // The switch and the saved choice start from the user's opt-in on the cloud.
+                    // The switch follows the user's opt-in on the cloud unless a choice is unsaved.
                     userDetailsRepository.getUserDetails(true).observe(this@OptInPreferencesFragment) { resource ->
                         resource?.data?.let {
-                            requireView().findViewById<SwitchMaterial>(ViewIds.newsletterSwitch).isChecked = it.optInEmails
-                            initialNewsletterSubscribed = it.optInEmails
+                            onNewsletterLoaded(it.optInEmails)
                         }
                     }
                 }
             }
 
             override fun onError() {
-                activity?.runOnUiThread { setEmailPreferencesVisible(false) }
+                activity?.runOnUiThread {
+                    setEmailPreferencesVisible(false)
+                    // An unsaved choice must not carry over to whoever signs in next, but it
+                    // survives a failed check while the user still counts as signed in.
+                    if (!AuthManager.isSignedIn()) {
+                        pendingNewsletterChoice = null
+                        initialNewsletterSubscribed = null
+                    }
+                }
             }
         })
     }
